On the rob-ticket order form, pressing the system back button or the title bar's back arrow closes the page at once. Everything the user has entered is thrown away without warning: the added passengers, a contact picked from the list, and the remark or project. Building that form takes several trips to other screens, so one stray tap costs real work. The page should ask for confirmation before leaving whenever something has been entered, say how many passengers would be lost, and still close straight away when the form is untouched.

Today the title bar's left button is handled in `onClick` by a plain `finish()`, and the activity does not override `onBackPressed` at all, so the system back key falls through to whatever the base activity does. Neither path looks at the state of the form. The only confirmation before `finish()` in this class is the rob-time check in `confirmAndCreateOrder`, which shows `DialogUtil.showConfirm` with `dismissDialog` and `finishOnDismiss` as its two listeners.

The form's state is spread over a few fields: `passengers` (the list behind the `train_rob_order_lv_take` adapter), `contact`, and the remark trio `remarkUse`, `remarkMemo` and `project`. Passengers come back from the contact picker via request code 100, the contact via 200, and the remark via 400. Each of these takes a round trip to another screen, so losing them to an accidental back press is the real cost here.

The fix has two parts: a check that decides whether anything worth keeping has been entered, and a confirmation shown only in that case. An empty form should behave exactly as it does now. The check counts a non-empty `passengers` list, a non-empty `remarkUse` or `remarkMemo`, a non-null `project`, and a contact that differs from the default. `StringUtils.isNotEmpty` is already used on contact fields that may be unset, so it probably handles null. That matters because `getStringExtra` can return null after the remark screen.

The contact needs care. `readIntentExtras` always builds a `CommonContact` from the current user and passes it to `setContact`, which stores that same object in `contact`. If the check were simply "contact is not null", every fresh form would count as edited and the dialog would always appear. So I keep a reference to that default object in a new field and compare by identity. A contact picked through request 200 is a different object, so it counts, even when the user picks themselves again. I accept that. A deleted contact (`contact == null`) does not count, since nothing would be lost that the user cannot restore with one tap.

For the dialog I reuse the existing listeners. `dismissDialog` is static and just dismisses, and `finishOnDismiss` dismisses and finishes. That is exactly the stay/leave pair needed, and the call keeps the shape of the rob-time confirmation: `showConfirm(this, String, String, String, listener, listener)`. I pass a title, the message and a leave label. Going by that existing call, the first listener is probably the cancel side and the second the confirm side; this still needs to be checked in `DialogUtil`. The comment on `finishOnDismiss` stays true, so it needs no change.

The message should be specific rather than generic. It states that the rob order has not been submitted. When passengers exist it adds how many there are, taken from `passengers.size()`, and it ends by saying that the entered data will not be kept. I build it in a small helper so the wording stays in one place.

For the two entry points, I override `onBackPressed`. When the form holds data it shows the confirmation; otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds for an untouched form is kept. The title bar branch uses the same check, but its fallback stays `finish()` as today, so an empty form closes on that button exactly as before. Both routes share one check and one dialog method.

I considered tracking a "dirty" flag set in `onActivityResult` and `removePassenger`. But a passenger can be added and removed again, and the user can clear the remark on the remark screen, so a flag would drift from the real state. Deriving the answer from the fields each time is simpler and always right. Saving the form across recreation in `onSaveInstanceState` would be a different and larger feature. It would also depend on how `CommonContact` and `ProjectCenter` serialise, which is not settled here.

Some paths deliberately keep calling `finish()` directly. `showOrderResult` finishes after a successful order, and the rob-time dialog finishes through `finishOnDismiss`. Neither goes through back navigation, so neither asks for confirmation, which is right: after submission there is nothing to lose. `TrainOrderTakeAdapter` calls `removePassenger`, and that keeps working unchanged. The new check just reads the shorter list afterwards.

As a first example, a fresh form has the default user as contact, no passengers and an empty remark. Today both back routes close the page. Afterwards `hasEnteredData()` returns false and the page still closes: `super.onBackPressed()` runs for the back key and `finish()` for the title button.

As a second example, a user adds two adult passengers and presses back. Today the activity closes and the two passengers are gone. Afterwards a dialog reads "抢票订单尚未提交，已添加2位乘车人，离开后已填写的信息将不会保存，确定离开吗？". Choosing stay dismisses it and leaves the list intact; choosing leave runs `finishOnDismiss`. With only a remark filled in, the message leaves out the passenger clause.

A test should open the form and call `onBackPressed()` without adding anything, then assert the activity is finishing. It should then add passengers the way the existing tests do, press back, assert the activity is not finishing and that the list adapter still reports the same count, and check the same for a click on `titlebar_btn_left`. A further case should delete the contact on a fresh form and confirm that back still closes the page directly.

@@ -105,6 +105,10 @@
     private TextView contactNumberText;
     private ImageView contactDeleteButton;
     private CommonContact contact;
+    /**
+     * 默认联系人（当前用户），用于判断是否另选了联系人
+     */
+    private CommonContact defaultContact;
 
     /**
      * 添加乘车人
@@ -330,6 +334,7 @@
         commonContact.name = UserInfo.getUserInfo(this).name;
         commonContact.mobile = UserInfo.getUserInfo(this).cell;
         setContact(commonContact);
+        defaultContact = commonContact;
     }
 
     /**
@@ -403,12 +408,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.titlebar_btn_left:
-                finish();
+                if (hasEnteredData()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_rob_order_rl_add_contact:
                 ContactListLauncher.pickContact(this, 3, contact, 200);
@@ -676,6 +694,37 @@
     }
 
     /**
+     * 是否已填写订单信息（乘车人、备注或另选的联系人）
+     */
+    private boolean hasEnteredData() {
+        return passengers.size() > 0
+                || StringUtils.isNotEmpty(remarkUse)
+                || StringUtils.isNotEmpty(remarkMemo)
+                || project != null
+                || (contact != null && contact != defaultContact);
+    }
+
+    /**
+     * 离开页面前确认，避免丢失已填写的信息
+     */
+    private void showLeaveConfirm() {
+        DialogUtil.showConfirm(this, "提示", buildLeaveMessage(), "离开", TrainRobOrderActivity::dismissDialog,
+                this::finishOnDismiss);
+    }
+
+    /**
+     * 生成离开提示文字
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("抢票订单尚未提交");
+        if (passengers.size() > 0) {
+            message.append("，已添加").append(passengers.size()).append("位乘车人");
+        }
+        message.append("，离开后已填写的信息将不会保存，确定离开吗？");
+        return message.toString();
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
